On the segment filters screen, any slider change the user has not yet confirmed is lost when the system recreates the screen, for example on rotation. The sliders jump back to the last saved filters without any notice, and confirming then saves those old values instead of the ones just picked.

Keep the unconfirmed choices for all nine filter values across a recreation, so the sliders and the shown numbers come back as the user left them. They must still not count as saved: until confirm or restore is pressed, the stored filters stay as they are.

When the screen is created, onCreate calls loadData and then initializeView, whatever savedInstanceState holds. loadData fills the fields from shared preferences, with a PlacesConstants default for a missing key, and initializeView places the slider thumbs from those fields. That is right for a fresh start. After a rotation, or when the process is killed in the background and brought back, the bundle arrives in onCreate and is handed to super, but this class never reads a filter value from it.

So the cause is twofold: nothing here writes the in-progress values anywhere before the activity goes away, and nothing looks for them when it returns. Preferences are the only source, and they hold what was last saved, not what the user is in the middle of choosing. The sliders may keep some view state of their own, which I would have to check, but that would not help the fields anyway, and the fields are what gets saved.

Take a stored maximum length of 5000 that the user has just raised to 12000 without confirming. Today, after a rotation, loadData calls setValueLengthMax with 5000, initializeView places the thumb from 5000, and a confirm writes 5000 again. With the new code onSaveInstanceState puts 12000 in the bundle, loadData still sets 5000 first, and restoreState then replaces it with 12000 before initializeView runs. The thumb and the number both show 12000, while preferences still hold 5000.

The obvious shortcut is to save to preferences on every slider move, or when the activity pauses. I reject that because it would turn every touched slider into a confirmed filter and leave the back button nothing to discard. A view model is the other usual home for such state, but this screen's onCreateViewModel probably has nothing to offer, since it keeps its values in plain fields. A view model of this kind also would not survive the process being killed. The instance state bundle covers both cases and disappears when the user really leaves the screen, which is exactly the lifetime wanted here.

I keep the filter values themselves in the bundle, not thumb positions. They are what loadData puts in the fields, so initializeView can go on converting them as it does now and needs no second path. It also avoids quietly changing a value that does not sit exactly on a slider step: a minimum length of 2999 that the user never touched goes into the bundle as 2999 and comes back as 2999.

The order in onCreate matters. restoreState has to come after loadData, or the preferences would overwrite the kept values, and before initializeView, or the thumbs would be placed from the wrong numbers. I leave loadData running in every case instead of choosing one source or the other. Each getInt in restoreState then takes the field's current value as its default, so a key missing from the bundle falls back to the loaded preference and not to zero. With a null bundle the new branch is skipped and a first start behaves as it does today. That is how the feed fragment opens the screen, with a plain intent.

restoreState goes through the same setters loadData uses, so the numbers displayed through the binding should follow the fields. The bundle keys carry a STATE prefix, to keep them clearly apart from the preference keys, whose names and contents do not change. Which sections are open or closed is outside this change; losing that costs a tap, not a choice.

A test should create the activity with a bundle whose values differ from preferences and check that the bundle's values win, that confirming stores them, and that preferences are untouched until then. A second case should pass a bundle with only some of the keys and check that the others come from preferences. It is worth giving all nine values distinct numbers, because the likeliest slip in code like this is a minimum and a maximum swapped under each other's key. The existing screen test starts the activity with no saved state, so it should go on getting what it gets now.

@@ -5,7 +5,8 @@
  * converted into slider positions to place the thumbs. Thumb moves flow back through the converter
  * into the fields and the binding. The confirm and restore buttons write the fields to
  * preferences. Fields hold stored values, sliders hold positions, and SegmentFiltersValueConverter
- * is the bridge between the two scales.
+ * is the bridge between the two scales. Values not yet confirmed are kept in the instance state,
+ * so a recreated screen shows them again without storing them in preferences.
  */
 package com.galnenix.bikevo.lib.places.ui.activities;
 
@@ -150,6 +151,24 @@
 
     }
 
+    /**
+     * Replaces the loaded values with the ones onSaveInstanceState kept. A key missing from the
+     * bundle leaves the loaded value in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        setValueClimbCategoryMax(savedInstanceState.getInt("com.galnenix.bikevo.STATE.SEGMENT_CLIMBING_CATEGORY_MAX", valueClimbCategoryMax));
+        setValueClimbCategoryMin(savedInstanceState.getInt("com.galnenix.bikevo.STATE.SEGMENT_CLIMBING_CATEGORY_MIN", valueClimbCategoryMin));
+        setValueElevationDifferenceMax(savedInstanceState.getInt("com.galnenix.bikevo.STATE.SEGMENT_ELEVATION_DIFFERENCE_MAX", valueElevationDifferenceMax));
+        setValueElevationDifferenceMin(savedInstanceState.getInt("com.galnenix.bikevo.STATE.SEGMENT_ELEVATION_DIFFERENCE_MIN", valueElevationDifferenceMin));
+        setValueGradeAvgMax(savedInstanceState.getInt("com.galnenix.bikevo.STATE.SEGMENT_GRADE_AVG_MAX", valueGradeAvgMax));
+        setValueGradeAvgMin(savedInstanceState.getInt("com.galnenix.bikevo.STATE.SEGMENT_GRADE_AVG_MIN", valueGradeAvgMin));
+        setValueLengthMax(savedInstanceState.getInt("com.galnenix.bikevo.STATE.SEGMENT_LENGTH_MAX", valueLengthMax));
+        setValueLengthMin(savedInstanceState.getInt("com.galnenix.bikevo.STATE.SEGMENT_LENGTH_MIN", valueLengthMin));
+        setValueRadius(savedInstanceState.getInt("com.galnenix.bikevo.STATE.SEGMENT_RADIUS", valueRadius));
+
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -158,6 +177,14 @@
         // loadData fills. In the other order the thumbs would be placed from the fields' zero
         // defaults.
         loadData();
+
+        // Kept values must replace the loaded ones before the thumbs are placed.
+        if (savedInstanceState != null) {
+
+            restoreState(savedInstanceState);
+
+        }
+
         initializeView();
         binding.componentToolbar.setTitle(getString(R.string.search_options_main_title));
 
@@ -188,6 +215,26 @@
 
     @Override
     protected void onCreateViewModelObservers() {
+    }
+
+    /**
+     * Keeps the current fields, confirmed or not, for restoreState. Preferences are not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("com.galnenix.bikevo.STATE.SEGMENT_CLIMBING_CATEGORY_MAX", valueClimbCategoryMax);
+        outState.putInt("com.galnenix.bikevo.STATE.SEGMENT_CLIMBING_CATEGORY_MIN", valueClimbCategoryMin);
+        outState.putInt("com.galnenix.bikevo.STATE.SEGMENT_ELEVATION_DIFFERENCE_MAX", valueElevationDifferenceMax);
+        outState.putInt("com.galnenix.bikevo.STATE.SEGMENT_ELEVATION_DIFFERENCE_MIN", valueElevationDifferenceMin);
+        outState.putInt("com.galnenix.bikevo.STATE.SEGMENT_GRADE_AVG_MAX", valueGradeAvgMax);
+        outState.putInt("com.galnenix.bikevo.STATE.SEGMENT_GRADE_AVG_MIN", valueGradeAvgMin);
+        outState.putInt("com.galnenix.bikevo.STATE.SEGMENT_LENGTH_MAX", valueLengthMax);
+        outState.putInt("com.galnenix.bikevo.STATE.SEGMENT_LENGTH_MIN", valueLengthMin);
+        outState.putInt("com.galnenix.bikevo.STATE.SEGMENT_RADIUS", valueRadius);
+
     }
 
     /**
